Photos taken in portrait on many phones come out sideways after they go through our image helpers. The camera stores the pixels in sensor order and records the turn only in the file's EXIF orientation tag. Our decoders ignore that tag. The JPEGs we re-encode and upload also drop it, so the wrong orientation becomes permanent.

Every decode in the image utility should return the picture upright, including mirrored variants, before any cropping or scaling decisions are made. Any explicit rotation a caller asks for should be applied on top of that. Files we write should hold upright pixels.

Today the only orientation handling in the image utility is `rotateBitmap`. It turns a bitmap clockwise by a number of degrees and does nothing when the number is 0. That number always comes from the caller. `compressToFile` passes 0 to `copyRotateAndCompress`, and the activity calls `saveResizedJpeg(sourcePath, outputPath, 320, 428, 80, 0)`, so in practice nothing is ever rotated. `decodeFile` and `decodeSubsampled` never rotate at all. None of these paths looks at how the file itself says it should be displayed.

That matters because most phone cameras write the sensor's pixels unchanged and put the turn into the EXIF orientation tag. Gallery viewers honour the tag. `BitmapFactory.decodeFile` does not. A portrait shot is therefore decoded as a landscape bitmap, and a mirrored front-camera shot comes back mirrored.

The worst effect is in the writers. `compressToLimit`, `saveUnderSizeLimit` and `saveResizedJpeg` re-encode the bitmap with `Bitmap.compress` and `writeBytes`, which writes bare JPEG bytes with no EXIF block. Take `copyRotateAndCompress` as an example. It first copies the original file byte for byte, tag included, and then overwrites the copy with a tagless, sideways JPEG. After that no viewer can recover the intended orientation.

The wrong orientation also steers `decodeScaledBitmap`'s layout choices. Take a 3264 by 2448 file tagged `ORIENTATION_ROTATE_90` with bounds 320 and 428. With `inSampleSize = 2` it decodes to 1632 by 1224. Since `fileWidth > fileHeight` and 1632 exceeds `maxWidth`, the code takes the landscape branch and sets `resizeHeight` to 240. The scale is min(320/1632, 240/1224), about 0.196, so the result is a sideways 320 by 240 picture.

With the orientation undone first, the bitmap becomes 1224 by 1632 and goes into the portrait branch. 1632 is above `maxHeight`, and the ratio 1224/1632 is 0.75, which lies between 0.70 and 0.80, so nothing is cropped. The scale is min(320/1224, 427/1632), about 0.2614, and the result is an upright picture of roughly 320 by 427. That is the 4:3 portrait frame the comment aims for.

The fix has three parts:

- A small reader for the tag. It takes a path, returns `ExifInterface.ORIENTATION_NORMAL` for a null path or an unreadable file, and logs the value it finds. `android.media.ExifInterface` comes from the same platform the file already builds on.
- A function that maps each of the eight EXIF orientations to a `Matrix`:
  - the two flips are `setScale(-1, 1)` and `setScale(1, -1)`;
  - the three plain turns are `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`;
  - transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x);
  - transverse is `setRotate(-90)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, -x);
  - normal, undefined and unknown values give the identity.
- A replacement for `rotateBitmap` that composes the EXIF matrix with the caller's extra degrees and builds one new bitmap.

`Bitmap.createBitmap` with a matrix works out the translation itself, so negative scales need no manual offset. If the combined matrix is the identity, the bitmap is returned untouched.

I considered keeping `rotateBitmap` and merely converting the EXIF value to degrees. That cannot express the four mirrored orientations. It would also run two full-size `createBitmap` passes when the caller passes its own rotation as well. A single matrix is both correct and cheaper.

The new helper also recycles the source once a different bitmap has been produced. Every place that calls it passes a bitmap it has just decoded and that nothing else references. Without this, a full-resolution decode would stay alive next to its rotated twin until the collector runs. A null bitmap is passed straight through. `decodeSubsampled` can legitimately return null for an undecodable file, and that must not turn into a crash inside the orientation code.

In `decodeScaledBitmap` I read the tag right after the bounds pass and include it in the "start resize" log. I then apply it together with `rotation` where `rotateBitmap` used to run. That point comes before the width and height are read back and before the portrait, landscape or square decision, so the crop and the resize height follow the upright shape. The block comment there says the input is first normalised to the aspect in use; I reword it to say the picture is brought upright first.

`decodeSubsampled` gets the same treatment at its return, so `decodeFile` callers also receive upright bitmaps. The preview code decodes the picked file directly, and the image change activity decodes its working file.

`copyRotateAndCompress` needs care. It still decodes the byte-for-byte copy, which carries the tag, and `decodeFile` now undoes that tag. The caller's `rotate` must therefore be applied with an orientation of normal; otherwise the tag would count twice. Because `compressToLimit` writes no EXIF, the final file holds upright pixels and no stale tag. That is exactly the state in which other viewers cannot rotate it a second time.

A file that this code wrote earlier has no tag, so decoding it again yields `ORIENTATION_NORMAL` and the bitmap comes back unchanged. Re-decoding our own output is therefore safe. A file with no EXIF support at all, such as a PNG, takes the same path. A missing file makes the `ExifInterface` constructor throw an `IOException`, which the reader catches and reports as normal; the decode then returns null just as it does today. A rotation of 360 now counts as no turn, where it used to produce a needless copy.

Callers see the following differences:

- bitmaps from `decodeFile`, `decodeScaledBitmap`, `saveResizedJpeg`, `compressToFile` and `copyRotateAndCompress` are now upright according to the source file's tag;
- their width and height swap for the four orientations that involve a quarter turn;
- the files those methods write are upright as well.

The `rotate` and `rotation` parameters keep their meaning as extra clockwise degrees on top of that. `compressToLimit` and `saveUnderSizeLimit` receive bitmaps and are unchanged in behaviour. Their comments should nonetheless state that the output carries no EXIF data, so the bitmap handed in must already be upright.

A test should write small, asymmetric JPEGs, for example a 4 by 2 image with one coloured corner, each tagged with one of the eight orientations. It should then check that `decodeFile` returns 2 by 4 for orientations 5 to 8 and 4 by 2 for the rest, with the coloured pixel in the corner the tag predicts. It should also check three more cases:

- that a tagged file passed through `compressToFile` reads back with no orientation tag and already upright;
- that a non-zero `rotate` stacks on top of the tag rather than replacing it;
- that a missing path still yields null from `decodeFile` rather than an exception.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -32,6 +33,11 @@
     private static final int MAX_FILE_SIZE = 75 * 1000;
     private static final int MAX_IMAGE_SIDE = 640;
 
+    /**
+     * Decode inputFile scaled down (see decodeScaledBitmap), and write it as JPEG of the given quality to outputFile.
+     *      The picture is brought upright by the EXIF orientation of inputFile, then turned clockwise by rotate degrees.
+     *      outputFile is written without EXIF data, holding the upright pixels.
+     */
     public static Bitmap saveResizedJpeg(String inputFile, String outputFile,
                                          int width, int height, int compress, int rotate ) throws IOException {
 
@@ -52,16 +58,98 @@
         return bltResizePic;
     }
 
-    private static Bitmap rotateBitmap( Bitmap bitmap,
+    /**
+     * Bring a freshly decoded bitmap upright.
+     *      First the EXIF orientation (one of the ExifInterface.ORIENTATION_* values) is undone,
+     *      then the bitmap is turned clockwise by the given extra degrees.
+     *  Both are applied in one pass. If a new bitmap results, the given one is recycled,
+     *  so only pass bitmaps nobody else holds. A null bitmap is returned as it is.
+     */
+    private static Bitmap orientBitmap( Bitmap bitmap,
+                                        int exifOrientation,
                                         int degrees ) {
-        if ( 0 != degrees ) {
-            Matrix matrix = new Matrix();
+        if ( null == bitmap ) {
+            return null;
+        }
+
+        Matrix matrix = orientationMatrix(exifOrientation);
+        if ( 0 != degrees % 360 ) {
             matrix.postRotate(degrees);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,true);
-        }
-        return bitmap;
-    }
-
+        }
+        if ( matrix.isIdentity() ) {
+            return bitmap;
+        }
+
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if ( oriented != bitmap ) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * The transform that turns pixels stored with the given EXIF orientation into an upright image.
+     * Normal, undefined and unknown orientations give the identity.
+     */
+    private static Matrix orientationMatrix( int exifOrientation ) {
+        Matrix matrix = new Matrix();
+        switch ( exifOrientation ) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirrored along the top-left to bottom-right diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirrored along the top-right to bottom-left diagonal
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or a value we do not know: leave the pixels as they are
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The EXIF orientation stored in the image file.
+     *      ORIENTATION_NORMAL when the path is null, or the file has no orientation or cannot be read.
+     */
+    private static int readExifOrientation( String imageFile ) {
+        if ( null == imageFile ) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imageFile);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            Log.d(LOG_TAG, "exif orientation = " + orientation + " :: " + imageFile);
+            return orientation;
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "cannot read exif orientation of " + imageFile, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Decode inputFile subsampled, upright according to its EXIF orientation and then turned clockwise
+     * by rotation degrees, cropped toward portrait 3:4 if needed and scaled to fit the target size.
+     */
     public static Bitmap decodeScaledBitmap(String inputFile, int maxWidth, int maxHeight, int rotation) {
         Bitmap bltResizePic;
 
@@ -73,7 +161,11 @@
         int fileWidth  = options.outWidth;
         int fileHeight = options.outHeight;
 
-        Log.d(LOG_TAG, "start resize :: " + "fileHeight = " + fileHeight + " :: fileWidth = " + fileWidth );
+        // cameras often store the sensor's pixels as they are and only note the turn in the EXIF data
+        int orientation = readExifOrientation(inputFile);
+
+        Log.d(LOG_TAG, "start resize :: " + "fileHeight = " + fileHeight + " :: fileWidth = " + fileWidth
+                + " :: orientation = " + orientation );
 
         //reuse the options for the actual decode
         options.inJustDecodeBounds = false;
@@ -85,9 +177,10 @@
         //recieved the bitmap
         bltResizePic = BitmapFactory.decodeFile(inputFile, options);
 
-        /* first just normalize the input to the aspect in use, cropping only if necessary */
-
-        bltResizePic = rotateBitmap(bltResizePic,rotation);
+        /* first bring the picture upright - the orientation the camera wrote into the file, then the
+           caller's extra rotation - and only then normalize it to the aspect in use, cropping only if necessary */
+
+        bltResizePic = orientBitmap(bltResizePic, orientation, rotation);
 
         fileHeight = bltResizePic.getHeight();
         fileWidth = bltResizePic.getWidth();
@@ -144,7 +237,9 @@
     }
 
     /**
-     * Copy the inputFile to outputFile, and rotate, compress
+     * Copy the inputFile to outputFile, bring it upright, and rotate, compress.
+     *      The EXIF orientation of inputFile is undone first, then the picture is turned clockwise by rotate degrees.
+     *      outputFile ends up without EXIF data, holding the upright pixels.
      * @return Bitmap containing the file's pixels (BUT the caller must recycle the Bitmap)
      */
     public static Bitmap copyRotateAndCompress(String inputFile, String outputFile, int compress, int rotate) throws IOException
@@ -157,8 +252,10 @@
             throw e;
         }
 
+        // decodeFile already undoes the EXIF orientation the copy still carries,
+        // so only the caller's extra rotation is left to apply
         Bitmap bmp = decodeFile(outputFile);
-        bmp = rotateBitmap(bmp, rotate);
+        bmp = orientBitmap(bmp, ExifInterface.ORIENTATION_NORMAL, rotate);
 
         // compressToLimit Bitmap
         bmp = compressToLimit(bmp, outputFile , compress);
@@ -166,6 +263,9 @@
         return bmp;
     }
 
+    /**
+     * Decode the bitmap at outputFile, subsampled by file size and upright according to its EXIF orientation.
+     */
     public static Bitmap decodeFile(String outputFile)
     {
         return decodeSubsampled(outputFile, 0);
@@ -176,6 +276,7 @@
      *      If sampleSize < 1 and the file is larger than 75000 bytes, a sample size is computed from the file size.
      *      Else, sampleSize is used.
      *  Turns off dithering.
+     *  The result is turned upright according to the EXIF orientation of the file; null if it cannot be decoded.
      */
     public static Bitmap decodeSubsampled(String outputFile, int sampleSize)
     {
@@ -201,7 +302,8 @@
         options.inDither = false;
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(outputFile, options);
+        Bitmap decoded = BitmapFactory.decodeFile(outputFile, options);
+        return orientBitmap(decoded, readExifOrientation(outputFile), 0);
     }
 
     public static String getImagePath(Activity activity, Uri selectedImage) {
@@ -219,6 +321,7 @@
 
     /**
      * Compress the bitmap to under 75KB and write to file. Return the bitmap
+     * The file is written without EXIF data, so the bitmap must already be upright.
      * @return Bitmap containing the files pixels (BUT the caller must recycle the Bitmap)
      */
     public static Bitmap compressToLimit(Bitmap bitmap, String outputFile, int compress) throws IOException	{
@@ -238,6 +341,10 @@
         return bitmap;
     }
 
+    /**
+     * Write the bitmap as JPEG under 75KB, lowering the quality from 100 as needed.
+     * The file is written without EXIF data, so the bitmap must already be upright.
+     */
     public static Bitmap saveUnderSizeLimit(Bitmap bitmap, String outputFile) throws IOException	{
         byte[] byteArray;
         int byteSize;
